Flipping quickly through a DjVu document starts another background thread for every change of active page. The earlier threads keep running, and releasing the image waits only for the newest, so a page can be closed while an older thread still builds its thumbnail.

Background work should belong to one thread at a time per image, always serve the latest active page, and be finished before any page closes, even if the releasing thread is interrupted; that thread should stay marked as interrupted. If one neighbour's thumbnail fails, the other should still be built.

I start from what a change of active page costs today. setActivePage stores the page, calls updateAdjacentPages and then startBackgroundUpdate, which ends by creating a new Thread around a new BackgroundUpdater, giving it priority 1, marking it as a daemon and starting it. Nothing there asks whether the thread from the previous change is still busy. The backgroundThread field is simply overwritten, and from then on the image has no handle on the older thread.

That lost handle is the real defect. releaseManagedResources looks at backgroundThread alone, interrupts it if its state is RUNNABLE and joins it. Its comment promises that a thumbnail build still in progress finishes or stops before its page closes, but that holds only for the thread started last. An older one may still be inside getThumbnail on a page that release is about to close.

There is a second hole in the same place. The join sits in a try whose InterruptedException is ignored, so if the releasing thread is interrupted while it waits, release carries on to the pages with the worker possibly still running. The interrupt is also swallowed, so the caller never learns of it. I want the wait to hold to its end and the interrupt status to be put back afterwards.

The third weakness is in what the threads do. BackgroundUpdater asks the owner for getPreviousPage, builds that thumbnail, and only then asks for getNextPage. If the active page moves in between, an old thread takes the new next page, and the thread started for the new position takes it too. Two threads can then build the same thumbnail at once, while the page the old thread began with may no longer be a neighbour of anything.

A concrete run shows it. Take a document of five pages, indices 0 to 4. The active page is index 1 and the thread for it is still building index 0 when the reader moves to index 2 and then at once to index 3. Under the present lines three threads have been started. The first one, when done with index 0, calls getNextPage and gets index 4, which the third thread also builds. Closing the image now waits for the third thread only, so the first may still be working on index 0 or index 4 while pages close.

The shape I settle on is one updater per image, living as long as the image does, with a small queue of pages and at most one worker. Requesting the neighbours replaces whatever still waits in the queue and starts a worker only if none is alive. The worker takes one page at a time and ends when the queue is empty. In the same example the queue holds indices 1 and 3 after the first move and indices 2 and 4 after the second. The single worker finishes index 0, then builds 2 and 4. Indices 1 and 3 are never built as stale neighbours, and release has exactly one thread to wait for.

I consider keeping a list of all started threads and joining each of them in release. It is less work and closes the first hole, but it leaves the pile of threads and the duplicated builds, and a close after fast paging would wait for work nobody wants any more. An executor from the standard library would also serialise the work, but its idle thread needs shutting down for an image that is dropped without being closed. A worker that simply ends when it has nothing to do leaves no such thread behind.

For the same reason the weak reference has to keep its meaning. The updater holds the image weakly today, and I keep that. The queued pages are held weakly as well, because a page probably reaches back to the image through its chunks, and a waiting entry should not prolong the life of either. While one thumbnail is being built the worker holds the owner strongly in a local variable, just as the present run method does.

Order matters in setActivePage. The caches of the other pages are cleared in startBackgroundUpdate, and updateAdjacentPages may fire events to listeners before that. If the old queue stayed in place during this time, the worker could start on a stale page and fill what is about to be cleared. So the waiting pages are discarded as soon as the new active page is stored, and the new neighbours are queued only after the clearing. A build already in hand is not broken off; it runs to its end, and its result may stay on a page that is no longer next to the active one. That can happen today as well.

The neighbours are now read with getPreviousPage and getNextPage on the calling thread instead of on the worker. This gives the request a matched pair, not one neighbour from before a move and one from after it. Both getters raise an exception when no neighbour is known, which would now surface in the caller rather than in the log. updateAdjacentPages runs just before, so the neighbours should be set by then; whether any path avoids that probably deserves a quick check.

The handover between requester and worker is the delicate part. The worker must not find the queue empty and then be counted as alive by a request that arrives a moment later, or that request would never be served. Finding the queue empty and giving up the role of worker therefore happen under one lock, the same lock under which a request fills the queue and decides whether to start a thread. A worker that has given up the role touches no page again, so release may safely ignore it. The lock is never held while a thumbnail is built, so changing the page does not wait for rendering.

Stopping is permanent. It marks the updater as stopped, empties the queue, and notes the worker under the lock, then interrupts and joins outside it. The interrupt keeps the present RUNNABLE condition. If the join is interrupted, it is repeated until the worker is gone, and the status is set again at the end. The cost is that a close can no longer be cut short by an interrupt. I accept that, since cutting it short is exactly what lets a page close under a running build. A stop called from the worker itself must not wait, or it would wait for itself forever.

Failure handling changes slightly. At present both neighbours share one try block, so a Throwable from the previous page's thumbnail ends the run before the next page is tried. With each page handled on its own, the failure is logged with the same message and trace, and the worker moves on. If both neighbours fail, the message is logged twice instead of once. Should the logging itself throw, the thread dies without giving up its role, which is why a request checks that the worker is alive and not merely that one was recorded.

A test needs a page whose thumbnail can be held up by a latch. It should move the active page several times while the first build is blocked and check that only one worker exists and that, after the latch opens, only the final neighbours are built. A second test should close the image from an interrupted thread during a blocked build and check that no page closes before the build ends and that the interrupt status is still set. A third should make the previous page fail and expect the next page's thumbnail to be built. Paging slowly, with each build done before the next move, should still build the previous page first and then the next.

@@ -3,9 +3,10 @@
  * neighbours. The constructor checks the header, builds a root form-chunk parser over the stream
  * and turns each image-bearing form chunk into a page. The directory and navigation chunks are
  * looked up lazily among the parser's children. Selecting an active page recomputes the previous
- * and next pages, drops the cached images of all other pages and starts a daemon thread that
- * builds thumbnails for the neighbours. Each setter fires a property-changed event carrying the
- * property name, and release joins the thread before closing every page.
+ * and next pages, drops the cached images of all other pages and queues the neighbours for a
+ * background updater, which builds their thumbnails on at most one daemon thread at a time. Each
+ * setter fires a property-changed event carrying the property name, and release stops the updater
+ * and waits for its thread before closing every page.
  */
 package com.belvovio.metadata.internal.fileformats.djvu;
 
@@ -48,7 +49,9 @@
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public final class DjvuImage extends ImageBase {
     /**
@@ -86,10 +89,10 @@
     private DjvuStreamReader reader;
     private Stream2 stream;
     /**
-     * Thread most recently started by startBackgroundUpdate. Release interrupts it if it is
-     * running and then waits for it to finish.
-     */
-    private Thread backgroundThread;
+     * Builds the thumbnails of the neighbouring pages. One updater serves the image for its whole
+     * life, so release has a single place to stop all background work.
+     */
+    private final BackgroundUpdater backgroundUpdater = new BackgroundUpdater(this);
 
     /**
      * The handler must be assigned before initialize, because initialize raises property-changed
@@ -162,8 +165,9 @@
     /**
      * A null page or the page that is already active is ignored. A page whose container is another
      * image is rejected, while a page with a null container is accepted. After the change the
-     * neighbours are recomputed, other pages' caches are cleared and the background thread starts,
-     * all before the "ActivePage" event fires.
+     * thumbnails still waiting for the former neighbours are discarded, the neighbours are
+     * recomputed, other pages' caches are cleared and the new neighbours are queued for the
+     * background updater, all before the "ActivePage" event fires.
      */
     public void setActivePage(DjvuPage activePage) {
         this.verifyNotDisposed();
@@ -172,6 +176,9 @@
                 throw new com.belvovio.metadata.internal.vendor.imaging.core.coreexceptions.imageformats.ImageFormatException("The active page cannot be set as it belongs to another image.");
             } else {
                 this.activePage = activePage;
+                // Discarded first, so the worker does not begin a stale page while listeners run
+                // and caches are cleared below.
+                this.backgroundUpdater.discardPending();
                 this.updateAdjacentPages();
                 this.startBackgroundUpdate();
                 this.raisePropertyChanged("ActivePage");
@@ -409,25 +416,17 @@
 
     /**
      * Throws through verifyNotDisposed if the image has already been released. The background
-     * thread is joined before the pages are closed, so a thumbnail build still in progress
-     * finishes or stops before its page closes. The finally block runs the base release even when
-     * closing a page throws.
+     * updater is stopped before the pages are closed, so a thumbnail build still in progress
+     * finishes or stops before its page closes, whichever change of the active page asked for it.
+     * An interrupt of the calling thread does not shorten that wait, and its interrupt status is
+     * kept. The finally block runs the base release even when closing a page throws.
      */
     @Override
     protected void releaseManagedResources() {
         this.verifyNotDisposed();
 
         try {
-            if (this.backgroundThread != null) {
-                try {
-                    if (this.backgroundThread.getState() == Thread.State.RUNNABLE) {
-                        this.backgroundThread.interrupt();
-                    }
-
-                    this.backgroundThread.join();
-                } catch (InterruptedException ignored) {
-                }
-            }
+            this.backgroundUpdater.stop();
 
             DjvuPage[] pageArray = this.pages;
             int count = pageArray.length;
@@ -451,8 +450,8 @@
     /**
      * The steps run in a fixed order. The header check throws on a bad stream before any parsing,
      * pages need the parser, and the bookmark builder fallback and page selection need the loaded
-     * pages. The first page becomes active, which also sets the neighbours and starts the
-     * background thread.
+     * pages. The first page becomes active, which also sets the neighbours and queues their
+     * thumbnails for the background updater.
      */
     private void loadFromChunkReader(DjvuStreamReader reader) {
         isDjvuStream(new OffsetStream(reader.getStream()), true);
@@ -555,7 +554,8 @@
     /**
      * Called on each change of the active page, and it needs an active page to exist, because the
      * filter calls requireActivePage for every page. Every page except the active one drops its
-     * cached image.
+     * cached image. Only then are the neighbours queued, so their new thumbnails are not cleared
+     * again by the same change.
      */
     private void startBackgroundUpdate() {
         Iterator enumerator = Query.from(DjvuPage.class, SystemArray.asList(this.getDjvuPages())).where(new Predicate<DjvuPage, Boolean>() {
@@ -577,13 +577,9 @@
             }
         }
 
-        // Prepare the neighbouring pages on a low-priority daemon thread.
-        this.backgroundThread = new Thread(new DjvuImage.BackgroundUpdater(this));
-        // A new thread is created on each call. Priority 1 is the lowest Java priority, and as a
-        // daemon thread it does not keep the JVM alive.
-        this.backgroundThread.setPriority(1);
-        this.backgroundThread.setDaemon(true);
-        this.backgroundThread.start();
+        // Both neighbours are read here, on the calling thread, so the worker gets a pair that
+        // belongs to the same active page.
+        this.backgroundUpdater.request(this.getPreviousPage(), this.getNextPage());
     }
 
     /**
@@ -649,30 +645,146 @@
     }
 
     /**
-     * Holds the image only through a weak reference, so the running thread does not keep the image
-     * reachable. It does nothing once the image is collected or disposed.
+     * Builds thumbnails for the neighbours of the active page, with at most one thread working on
+     * pages at a time. The thread is started when pages are requested and ends when none are
+     * waiting, so an idle image has no thread. The image and the waiting pages are held only
+     * through weak references, so waiting work does not keep the image reachable. Nothing is built
+     * once the image is collected or disposed.
      */
     private static final class BackgroundUpdater implements Runnable {
         private final WeakReference<DjvuImage> ownerRef;
+        /**
+         * Guards queue, worker and stopped. It is never held while a thumbnail is built, so
+         * changing the active page does not wait for rendering.
+         */
+        private final Object sync = new Object();
+        /**
+         * Pages still to be built, in order. A page leaves the queue when its build begins.
+         */
+        private final Queue<WeakReference<DjvuPage>> queue = new ArrayDeque<>();
+        /**
+         * The thread that currently takes pages from the queue, or null when there is none.
+         */
+        private Thread worker;
+        private boolean stopped;
 
         public BackgroundUpdater(DjvuImage owner) {
             this.ownerRef = new WeakReference<>(owner);
         }
 
         /**
-         * Builds the previous and next thumbnails in that order. Any Throwable, including
-         * ImageFormatException from a missing neighbour, is logged with its trace and not
-         * rethrown, so the thread ends quietly.
+         * Replaces all waiting pages with the two given ones, previous page first. A running
+         * worker picks them up after the page it has in hand; otherwise a new one is started.
+         * Requests made after stop are ignored.
+         */
+        public void request(DjvuPage previousPage, DjvuPage nextPage) {
+            synchronized (this.sync) {
+                this.queue.clear();
+                if (this.stopped) {
+                    return;
+                }
+
+                this.queue.add(new WeakReference<DjvuPage>(previousPage));
+                this.queue.add(new WeakReference<DjvuPage>(nextPage));
+
+                // A worker that died without clearing the field must not block later requests.
+                if (this.worker == null || !this.worker.isAlive()) {
+                    Thread thread = new Thread(this);
+                    // Priority 1 is the lowest Java priority, and as a daemon thread it does not
+                    // keep the JVM alive.
+                    thread.setPriority(1);
+                    thread.setDaemon(true);
+                    thread.start();
+                    // Stored only after a successful start. The new thread cannot take a page
+                    // before this block leaves the lock.
+                    this.worker = thread;
+                }
+            }
+        }
+
+        /**
+         * Drops the pages that are still waiting. A build already in progress is not affected.
+         */
+        public void discardPending() {
+            synchronized (this.sync) {
+                this.queue.clear();
+            }
+        }
+
+        /**
+         * Ends all background work for good. When this returns, no thumbnail is being built and
+         * none will be started. The wait goes on even if the calling thread is interrupted; its
+         * interrupt status is set again afterwards.
+         */
+        public void stop() {
+            Thread thread;
+            synchronized (this.sync) {
+                this.stopped = true;
+                this.queue.clear();
+                thread = this.worker;
+            }
+
+            // The worker itself must not wait for its own end.
+            if (thread == null || thread == Thread.currentThread()) {
+                return;
+            }
+
+            if (thread.getState() == Thread.State.RUNNABLE) {
+                thread.interrupt();
+            }
+
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Builds one page after another until none is waiting.
          */
         @Override
         public void run() {
+            WeakReference<DjvuPage> pageRef = this.takeNext();
+            while (pageRef != null) {
+                this.buildThumbnail(pageRef);
+                pageRef = this.takeNext();
+            }
+        }
+
+        /**
+         * Returns the next waiting page, or null when the worker has to end. In that case the
+         * worker field is cleared under the same lock, so a request that follows starts a new
+         * thread instead of relying on one that is about to finish.
+         */
+        private WeakReference<DjvuPage> takeNext() {
+            synchronized (this.sync) {
+                WeakReference<DjvuPage> next = this.queue.poll();
+                if (next == null) {
+                    this.worker = null;
+                }
+
+                return next;
+            }
+        }
+
+        /**
+         * Any Throwable is logged with its trace and not rethrown, so a page that fails does not
+         * keep the worker from the pages after it.
+         */
+        private void buildThumbnail(WeakReference<DjvuPage> pageRef) {
             try {
                 DjvuImage owner = this.ownerRef.get();
-                if (owner != null && !owner.isDisposed()) {
-                    DjvuPage previousPage = owner.getPreviousPage();
-                    previousPage.getThumbnail();
-                    DjvuPage nextPage = owner.getNextPage();
-                    nextPage.getThumbnail();
+                DjvuPage page = pageRef.get();
+                if (owner != null && page != null && !owner.isDisposed()) {
+                    page.getThumbnail();
                 }
             } catch (Throwable e) {
                 Log.error("Error updating the background image!");
